An app that calls the static prefetch has no way to find out whether a prefetched rewarded ad is actually waiting. The cache is private, so the app cannot enable a "watch video" button or show which partner will serve the ad before it creates an instance and calls loadAd. It also cannot tell that a failed or expired prefetch has left the cache empty. The class should report both facts directly.

The prefetch path stores a successfully loaded ad in the private static cachedAd. The prefetch listener fills it only in onRewardedVideoLoaded; a failed load is just logged. Later, loadAd starts from that cached ad when it is ready and the request allows its partner. Outside the class there is no way to see any of this. An app that wants to decide up front whether to show a rewarded-video entry point has to create an LVDORewardedAd and call loadAd, then wait for a callback. That is more than a UI check should need, and it also uses up the cached ad.

The class already holds the readiness rule for a cached ad. prefetch checks it before refusing to fetch again: cachedAd != null && cachedAd.isReady(). isReady covers the mediator being ready, the one-hour expiry, a non-empty winning partner name and the shown flag. So the natural query is a public static check that wraps exactly that expression. A second static accessor returns the cached ad's winning partner name, or an empty string when no ready ad is cached. That matches the empty-string convention of getWinningPartnerName. prefetch's own guard then calls the new check, so the rule lives in one place and the two cannot drift apart.

I considered exposing the cached instance itself. I rejected that because handing the object out would let callers show it or destroy it behind loadAd's back, which would break the one-time hand-over that loadAd relies on. Returning only a boolean and a name keeps ownership inside the class. I leave loadAd's own check as it is, because it also requires a listener and then goes on to filter by request.

Some edge cases. Before any prefetch, or after a failed one, cachedAd is null, so the check returns false and the name is "". Once a prefetch loads with a winner, say partner "X", and stays within its expiry window, the check gives true and the name gives "X". After more than sixty minutes from startExpiryTimer, isExpired turns true, so the check falls back to false even though cachedAd is still non-null; the name accessor then returns "" rather than a stale partner. After loadAd takes the cached ad it sets cachedAd to null, and both queries report nothing cached again. Today none of these states can be observed without loading. Neither method changes the cache, so calling them has no side effects on loadAd or clearPrefetchCache.

A test should pin down four things: false and "" with an empty cache; true and the partner name after a simulated successful prefetch; false once the cached ad is expired or marked shown; and false again after loadAd consumes the cache. It should also confirm that prefetch still returns early when the check is true.

@@ -91,7 +91,7 @@
    */
   public static void prefetch(Context context, String adUnitId, LVDOAdRequest request) {
     // don't prefetch anything if cache exists
-    if(cachedAd != null && cachedAd.isReady()) {
+    if(hasPrefetchedAd()) {
       ElmeliaLogger.i("LVDORewardedAd", "prefetch() rewarded ad already in cache: " +
           cachedAd.getWinningPartnerName());
       return;
@@ -320,4 +320,21 @@
       prefetchPlacement = null;
     }
   }
+
+  /**
+   * Returns whether a prefetched rewarded ad is waiting in the cache and is ready to be shown.
+   * The next loadAd(...) will start from it if the request allows its partner.
+   */
+  public static boolean hasPrefetchedAd() {
+    return cachedAd != null && cachedAd.isReady();
+  }
+
+  /**
+   * Get the winning partner name of the prefetched rewarded ad.
+   *
+   * @return winning partner name, or an empty string if no ready ad is cached
+   */
+  public static String getPrefetchedPartnerName() {
+    return hasPrefetchedAd() ? cachedAd.getWinningPartnerName() : "";
+  }
 }
